Text drawn in several fonts gives a tab no special meaning: it is measured and drawn as one more character of its run, so what follows lands wherever the preceding text leaves it, and columns in successive lines do not line up. Callers should be able to set a distance between tab stops, in the units of the text extents, counted from the start of each line. Measuring, wrapping, alignment, turned text and single-line output should all respect it, and wrapping may then break at a tab. Without a distance set, everything stays as it is. Unturned text without font runs that goes on to the device context's own text drawing is out of scope.

Today the tab is an ordinary character here. In textOut each piece runs up to nextRunStart, goes whole to drawChars, and x advances by getTextExtentX of the same span. The drawing loop for laid-out lines does the same through drawRun, and charWidth and measure ask the device context for extents without looking at what the characters are. A tab therefore takes whatever advance the font gives it, and nothing ties it to a position on the line.

The consequence shows as soon as two lines are meant to form columns. Take a font where every letter is 8 wide and call the advance of a tab t. In "ab" tab "cd" the second column begins at 16 + t; in "abcd" tab "x" it begins at 32 + t. The two are 16 apart whatever t is, so no font choice makes them meet.

With a stop distance of 40 the first line has "ab" to 16, a tab of 40 - 16 % 40 = 24, and "cd" from 40 to 56. The second has "abcd" to 32, a tab of 8, and "x" from 40. Both second columns start at 40. If the text before a tab ends exactly on a stop, at 40 say, the remainder is 0 and the tab takes a full 40, so a tab always moves forward and never collapses to nothing.

I make this an option on the view, with 0 as the initial value. The program constructs the view with a null adapter and its cell group, and that constructor stays as it is, so existing drawing keeps the font's own tab. Choosing a distance for everybody would shift texts that are drawn today, and replacing each tab with a fixed number of spaces would not help, because the width needed depends on what comes before it on the line. A negative distance has no meaning, so the setter treats it as 0 and the later remainder never sees a negative divisor.

The core is a notion of piece that is slightly finer than a run. nextPieceStart returns pos + 1 for a tab, and otherwise the next run start or the first tab before it, whichever comes first. pieceWidth then gives either the distance to the next stop or the extent from the device context. When tabWidth is 0, isTab is false everywhere and the search for tabs is skipped, so pieces are exactly the runs of today and the calls for width and drawing receive the same arguments in the same order.

Measuring and drawing have to agree, otherwise a centred or right-aligned line is placed by one width and painted by another. That is why both go through the same two helpers, and why pieceWidth takes the distance from the line's start and not the current x. Suppose the 56-wide line above is right-aligned in a width of 100: it starts at 44, and the tab is met at x = 60. Counting from the line start, 16 % 40 leaves 24, and "cd" ends at 100 as measured. Counting from the rectangle's edge, 60 % 40 leaves 20, and the text would end 4 short.

So the drawing loop remembers the aligned x in left before the first piece and passes x - left on. textOut does the same with the x it is given, which means its stops are counted from where the text begins, not from the edge of the device. That seems the right reading for a call that draws one piece of text at a place, and it is the same rule as for a laid-out line. A tab itself is no longer handed to the device context to draw once stops are set, so a font with a visible glyph for it does not paint a box in the gap.

Turned text needs nothing of its own. The loop works in the rectangle's frame and drawRun receives x and y + ascent together with turn, so the stops are laid along the reading direction. The tab still selects its run's font as any piece does, which is harmless, since its width does not depend on the font.

Wrapping needs more care. charWidth now takes the width gathered so far, because a tab's size depends on it. A tab can be much wider than a letter, so it is often the very character that no longer fits. I record it in lastBreak before the width test, where a space is recorded only after passing it; lastBreak is presumably the position the layout goes back to when a line overflows. A tab that overflows then ends the line itself and does not open the next one with an empty gap.

For example, "ab" tab "cdef" in a width of 50, with t = 8, breaks today before "f", since 48 + 8 exceeds 50 and the text holds no space. With stops at 40 the "c" reaches 48, the "d" would reach 56, and going back to the tab gives "ab" and "cdef". In a width of 20 the tab alone would reach 40, and the lines are "ab", "cd" and "ef". A tab at the very start of a line never overflows by itself, because the test requires lineEnd > lineStart, so the layout still moves on.

One small inexactness stays. The wrapping loop adds up single characters, while measure takes whole pieces, and with kerning the two sums can differ by a little. Close to a stop they could pick different stops for the same tab, so a line could come out a stop wider or narrower than the wrapping assumed. Measuring the whole line anew for every character would cure that at a cost I do not think is justified. Line heights are not my concern here, as only widths depend on the stops.

Tests should pin down the 40 and 56 positions above, the full step when text ends on a stop, the right-aligned case with its end at 100, both wrapping widths, a tab that falls at a run boundary, and textOut from an x other than 0. One more should check that with a distance of 0 the device context receives the same spans as before. The setter's comment also has to say that unturned text without font runs goes to the device context in drawText and gets no stops, because a caller would otherwise expect them there; the class comment has to name the new place to break.

@@ -6,7 +6,8 @@
 
 /**
  * Lays out and draws text whose characters take several fonts, given as font runs: one line after
- * another, broken at line feeds and, with DeviceContextBase.WORDBREAK, at spaces to fit the width, and aligned in
+ * another, broken at line feeds and, with DeviceContextBase.WORDBREAK, at spaces to fit the width (also at
+ * tabs, when tab stops are set), and aligned in
  * the rectangle by the DeviceContextBase alignment flags.
  */
 public class MultiFontTextView {
@@ -14,6 +15,8 @@
 	private final ViewAdapter adapter;
 	private final CellGroup group;
 	private final ReadingOrderResolver readingOrderResolver = new ReadingOrderResolver();
+	/** The distance between tab stops, 0 when a tab is a character like any other. */
+	private int tabWidth;
 
 	public MultiFontTextView(ViewAdapter adapter, CellGroup group) {
 		this.adapter = adapter;
@@ -22,6 +25,20 @@
 
 	public ViewAdapter getAdapter() {
 		return adapter;
+	}
+
+	public int getTabWidth() {
+		return tabWidth;
+	}
+
+	/**
+	 * Sets the distance between tab stops, in the units of the text extents. The stops are counted
+	 * from the start of each line, and a tab reaches to the next one. With 0, the initial value, or
+	 * less, a tab is measured and drawn as the font has it. Text that drawText hands on to the
+	 * device context, being neither turned nor given font runs, takes no notice of the stops.
+	 */
+	public void setTabWidth(int tabWidth) {
+		this.tabWidth = Math.max(0, tabWidth);
 	}
 
 	public ReadingOrderResolver getReadingOrderResolver() {
@@ -65,11 +82,14 @@
 		int end = offset + length;
 		int ascent = lineAscent(dc, runs, offset, end);
 		int pos = offset;
+		int left = x;
 		while (pos < end) {
-			int next = nextRunStart(runs, pos, end);
+			int next = nextPieceStart(text, runs, pos, end);
 			selectFont(dc, runs, pos);
-			dc.drawChars(text, pos, next - pos, x, y + ascent);
-			x += dc.getTextExtentX(text, pos, next - pos);
+			if (!isTab(text, pos)) {
+				dc.drawChars(text, pos, next - pos, x, y + ascent);
+			}
+			x += pieceWidth(dc, text, pos, next - pos, x - left);
 			pos = next;
 		}
 		dc.setFont(saved);
@@ -147,7 +167,10 @@
 			int lastBreak = -1;
 			int width = 0;
 			while (lineEnd < length && text.m_chars[lineEnd] != '\n') {
-				int w = charWidth(dc, text, runs, lineEnd);
+				int w = charWidth(dc, text, runs, lineEnd, width);
+				if (isTab(text, lineEnd)) {
+					lastBreak = lineEnd; // even a tab that does not fit: it ends the line itself
+				}
 				if (wrap && width + w > maxWidth && lineEnd > lineStart) {
 					break;
 				}
@@ -215,11 +238,14 @@
 			}
 			int ascent = lineAscent(dc, runs, line[0], line[1]);
 			int pos = line[0];
+			int left = x;
 			while (pos < line[1]) {
-				int next = nextRunStart(runs, pos, line[1]);
+				int next = nextPieceStart(text, runs, pos, line[1]);
 				selectFont(dc, runs, pos);
-				drawRun(dc, text, pos, next - pos, rc, turn, x, y + ascent);
-				x += dc.getTextExtentX(text, pos, next - pos);
+				if (!isTab(text, pos)) {
+					drawRun(dc, text, pos, next - pos, rc, turn, x, y + ascent);
+				}
+				x += pieceWidth(dc, text, pos, next - pos, x - left);
 				pos = next;
 			}
 			y += line[3];
@@ -261,18 +287,47 @@
 		}
 	}
 
-	private static int charWidth(DeviceContextBase dc, CharBuffer text, FontRunList runs, int pos) {
+	/** Whether the character at pos is a tab that reaches to a tab stop. */
+	private boolean isTab(CharBuffer text, int pos) {
+		return tabWidth > 0 && text.m_chars[pos] == '\t';
+	}
+
+	/** The end of the piece drawn at once from pos: a tab alone, or the text up to the next run or tab. */
+	private int nextPieceStart(CharBuffer text, FontRunList runs, int pos, int end) {
+		if (isTab(text, pos)) {
+			return pos + 1;
+		}
+		int next = nextRunStart(runs, pos, end);
+		if (tabWidth > 0) {
+			for (int i = pos + 1; i < next; i++) {
+				if (isTab(text, i)) {
+					return i;
+				}
+			}
+		}
+		return next;
+	}
+
+	/** The width, in the selected font, of a piece that starts at x from the start of its line. */
+	private int pieceWidth(DeviceContextBase dc, CharBuffer text, int pos, int count, int x) {
+		if (isTab(text, pos)) {
+			return tabWidth - x % tabWidth;
+		}
+		return dc.getTextExtentX(text, pos, count);
+	}
+
+	private int charWidth(DeviceContextBase dc, CharBuffer text, FontRunList runs, int pos, int x) {
 		selectFont(dc, runs, pos);
-		return dc.getTextExtentX(text, pos, 1);
-	}
-
-	private static int measure(DeviceContextBase dc, CharBuffer text, FontRunList runs, int start, int end) {
+		return pieceWidth(dc, text, pos, 1, x);
+	}
+
+	private int measure(DeviceContextBase dc, CharBuffer text, FontRunList runs, int start, int end) {
 		int width = 0;
 		int pos = start;
 		while (pos < end) {
-			int next = nextRunStart(runs, pos, end);
+			int next = nextPieceStart(text, runs, pos, end);
 			selectFont(dc, runs, pos);
-			width += dc.getTextExtentX(text, pos, next - pos);
+			width += pieceWidth(dc, text, pos, next - pos, width);
 			pos = next;
 		}
 		return width;
